The Java package buttons on a text property widget can crash on ordinary input. When the first button browses for a package and the property is a Java package property whose Java project is not set yet, pressing it fails with a NullPointerException instead of opening the browser. When the second button is set up as the new package button on a property that is not a Java package property, pressing it throws a ClassCastException. In both cases the user should get the same harmless behaviour as for other properties: browse without a source folder, or do nothing.

The widget has three spots that need the Java project behind a Java package property. The first is the BUTTON_BROWSE_PACKAGE branch of the first button in handleEvent. The second is the BUTTON_BROWSE_FOLDER branch of the second button, which opens the new package wizard. The third is the matching branch in updateNewButton. They reach that project in two different ways, and neither way is safe.

The first-button branch checks the property type properly, using PropertyHelper.isCustomProperty and then CustomPropertyHelper.isJavaPackageNameProperty, before it casts to JavaPackageProperty. It then takes getJavaProject() and calls jproject.getPackageFragmentRoot(...) on the result without checking it. A package property whose project has not been chosen yet therefore throws a NullPointerException out of the event handler. The browser dialog never opens. A little further down, the second-button branch does check for a null project. So a missing project is clearly a state the class expects to meet.

The second-button branch has the opposite weakness. It handles the null project but casts property_ to JavaPackageProperty with no type check. The comment above that case says as much: any other property type throws a ClassCastException there. updateNewButton repeats the same bare cast. Callers in the program use BUTTON_BROWSE_FOLDER as a button type, so a widget configured this way on a plain property is not far-fetched.

I want a single place that answers one question: what is the Java project of this property, if it is a Java package property at all? I will add a small private helper, getJavaPackageProject. It applies the same type test the first-button branch already uses, and it returns the property's Java project, or null for any other property type. All three call sites then test only for null. Another option is to copy the type check into the second-button branch and add a null check to the first. That would leave three slightly different spellings of the same rule, and this file already shows how easily they drift apart. The helper also keeps the cast in one spot that is always guarded.

With the helper, the first-button branch keeps its existing default. sourceFolder starts as "" and is replaced only when a project is available, so a package property without a project now browses exactly as a non-package property does. The second-button branch already skips the wizard when project is null, so a wrong property type now also just does nothing. That fits how the first button handles a missing input extension, by skipping the call. In updateNewButton the existing project == null test already sets validation to false, so a wrong type now disables the button instead of throwing. I will rewrite the comment above the second-button case, because it describes the ClassCastException that will no longer happen. I will also reword the first-button comment to say the source folder needs a Java project as well as the right property type.

Here are two examples. First, a Java package property with getJavaProject() returning null and the first button of type BUTTON_BROWSE_PACKAGE. Today the click ends in a NullPointerException and browsePackage is never called. Afterwards browsePackage(shell_, "") runs. Second, a plain string property with Button2Type_ set to BUTTON_BROWSE_FOLDER. Today a click on the second button throws a ClassCastException at the cast. Afterwards getJavaPackageProject returns null, the if (project != null) block is skipped, and Text_ is left untouched. For a real package property that has a project, both paths behave exactly as before: the same sourceFolder string, and the same wizard seeded with the same selection.

One limit is worth noting. isJavaPackageNameProperty is probably only true for instances of JavaPackageProperty, since the existing code casts straight after it. I am relying on that, not adding an instanceof check of my own, so the helper's guard matches the one this file already trusts. Nothing public changes. The button constants, setters and getUIControls keep their behaviour, so the factory, table and tests that build these widgets are unaffected.

A test should build the widget on a non-package property with a second button labelled and typed BUTTON_BROWSE_FOLDER. It should fire a selection event on that button and check that no exception escapes and that the text is unchanged. A second test should use a package property with no project and a first button of type BUTTON_BROWSE_PACKAGE, and check that the handler gets as far as the browse call instead of failing earlier.

@@ -333,12 +333,11 @@
                     break;
                 case BUTTON_BROWSE_PACKAGE:
                     // The source folder stays empty unless the property is a Java package
-                    // property. In that case the path of the package fragment root for the project
-                    // itself is passed.
+                    // property with a Java project. In that case the path of the package fragment
+                    // root for the project itself is passed.
                     String sourceFolder = "";
-                    if (PropertyHelper.isCustomProperty(property_) &&
-                        CustomPropertyHelper.isJavaPackageNameProperty((ICustomProperty)property_)) {
-                        IJavaProject jproject = ((JavaPackageProperty)property_).getJavaProject();
+                    IJavaProject jproject = getJavaPackageProject();
+                    if (jproject != null) {
                         sourceFolder = jproject.getPackageFragmentRoot(jproject.getProject()).getPath().toString();
                     }
                     value = helper.browsePackage(shell_, sourceFolder);
@@ -380,12 +379,11 @@
                         }
                     }
                     break;
-                // This case casts the property to JavaPackageProperty, so a second button of type
-                // BUTTON_BROWSE_FOLDER on any other property type throws ClassCastException here.
+                // Only a Java package property with a Java project opens the new package wizard;
+                // for any other property type, or without a project, the button does nothing.
                 case BUTTON_BROWSE_FOLDER:
                     //launching new Java source package creation wizard
-                    JavaPackageProperty jpp = (JavaPackageProperty)property_;
-                    IJavaProject project = jpp.getJavaProject();
+                    IJavaProject project = getJavaPackageProject();
 
                     if (project != null) {
                         //initialize source folder selection
@@ -642,6 +640,18 @@
         return span;
     }
 
+    /**
+     * Returns the Java project of a Java package custom property, or null when the property is of
+     * another type or has no Java project yet.
+     */
+    private IJavaProject getJavaPackageProject() {
+        if (PropertyHelper.isCustomProperty(property_) &&
+            CustomPropertyHelper.isJavaPackageNameProperty((ICustomProperty)property_)) {
+            return ((JavaPackageProperty)property_).getJavaProject();
+        }
+        return null;
+    }
+
 
     /**
      * Enables or disables the second button from the trimmed text. Empty text leaves it unchanged.
@@ -672,9 +682,8 @@
                 break;
 
             case BUTTON_BROWSE_FOLDER:
-                //get project from location string
-                JavaPackageProperty jpp = (JavaPackageProperty)property_;
-                IJavaProject project = jpp.getJavaProject();
+                //get project of a Java package property, null for any other property type
+                IJavaProject project = getJavaPackageProject();
 
                 if (project == null) validation = false;
 
